This preference button repeats the same work in several places. The language switch that loads its bitmaps spells out three nearly identical calls for each of seven languages, even though only a short name prefix differs and two pairs of languages share bitmaps. Both branches of the drawing code repeat the same icon draw and the same centre arithmetic. The scale update nests checks around a clamp. The result is hard to read and easy to get wrong when a language or bitmap is added. Simplify all three without changing any bitmap name, drawing result or animation timing.

The button does three things: it loads three bitmaps for the current language, it draws a background circle and a gear icon at its centre, and it animates m_scale between ms_min_scale and ms_max_scale according to whether it is pressed. All three are written in an expanded form that makes them look more varied than they are.

The loading code is the largest part. read_bitmap switches on GameApp.get_language_text_mode() and, in each of seven cases, calls ms_bitmap_mgr.get_clip_bitmap three times. The only thing that changes between cases is a prefix on the name: "r_", "hr_", "jr_", "dr_" or "ir_". Each suffix is always the same: "gear_2" for m_icon_bitmap, "round_100" for m_click_bitmap and "circle_100" for m_normal_bitmap. The FRA case repeats the ENG block word for word, and the ESP case repeats the ITA block. The doc comment above the method states that sharing, but the code has to copy it out in full. Anyone adding a bitmap has to edit seven places, and a typo in one of them would only show in that one language.

I will split the decision from the loading. A small static method takes the same switch and returns only the prefix. ENG and FRA fall through to one case that returns "r_", ITA and ESP fall through to one that returns "ir_", and the default returns null. read_bitmap then asks for the prefix and returns at once on null. Otherwise it makes the three get_clip_bitmap calls, joining the prefix to each suffix. The calls keep their order: icon, then click, then normal. This keeps the method's documented behaviour that an unmatched mode leaves the fields as they were. Today the default case only breaks. The early return does the same thing, since no field is touched.

I considered a lookup table keyed by text mode instead of a switch. I don't know the type of the mode constants, and they are used directly as case labels. A switch inside the helper can reuse those labels unchanged, so it compiles against whatever get_language_text_mode returns without my having to assume a key type. For the same reason the helper reads the mode itself rather than taking it as a parameter whose type I would have to declare.

Two examples show the names are unchanged. In ENG_TEXT_MODE the present code asks for "r_gear_2", "r_round_100" and "r_circle_100". The new code gets "r_" from the helper and builds exactly those three strings. In ESP_TEXT_MODE the present code asks for "ir_gear_2", "ir_round_100" and "ir_circle_100", and the fall-through to the ITA label returns "ir_", which gives the same names. HAN, JPN and DEU give "hr_", "jr_" and "dr_" joined to the same suffixes, matching their current blocks one for one.

The drawing code has a smaller version of the same problem. Both branches of the m_pressed test call drawBitmapColor twice. The icon call is identical in both, as a comment in the pressed branch says. The background call differs only in the bitmap (m_click_bitmap or m_normal_bitmap) and the tint (0xff11cccc or 0xffffffff). The expressions m_pos.x + m_size.x * 0.5f and m_pos.y + m_size.y * 0.5f are written out four times.

I will compute the centre once into two locals. I will then make a single background call whose bitmap and tint come from conditionals on m_pressed, followed by a single icon call. The draw order stays the same: background first, then the icon with rotation 22.5f and a white tint, so the icon still sits on top. The local_scale line and its comment stay as they are, and the "both branches" comment, which would no longer be true, becomes a note that only the background bitmap and tint depend on the pressed state.

I will use conditional expressions inline rather than a local variable for the bitmap. The two bitmap fields are declared in the base class, and I would otherwise have to guess their declared type for the local. Both fields are assigned from get_clip_bitmap, so a conditional between them has their common type and passes to drawBitmapColor as before. The tint conditional chooses between two int literals, which is what the current calls already pass.

Here is one drawing case. With m_scale at 0.80 and the button released, local_scale is 0.99 + (0.80 - 0.68) = 1.11. Today that draws m_normal_bitmap at 1.11 with white tint, then m_icon_bitmap at 0.80. With the new code, m_pressed is false, so the background conditional picks m_normal_bitmap and 0xffffffff, and the icon call is the same. When pressed at the same scale, the present code draws m_click_bitmap tinted 0xff11cccc, and the conditionals pick exactly those.

The update method moves m_scale up by ms_max_scale_speed * elapsed_time while pressed and down by ms_scale_speed * elapsed_time when released. Each direction has an outer guard (m_scale < ms_max_scale or m_scale > ms_min_scale), then the step, then an inner clamp. The guard and clamp together amount to taking the minimum of the stepped value and ms_max_scale, or the maximum with ms_min_scale. Math.min and Math.max on floats say that directly, so each branch becomes one assignment. The method still returns false.

I checked that this is really equivalent. m_scale starts at ms_min_scale, and the only writes to it are in update, which keeps it within [ms_min_scale, ms_max_scale]. If m_scale already equals ms_max_scale while pressed, the old guard skips the step and the value stays 0.92. The new form computes min(0.92, 0.92 + step), which is also 0.92 for any non-negative elapsed_time. The same holds at the lower bound on release. With m_scale at 0.68 pressed and elapsed_time 0.005, both forms give 0.68 + 0.1 = 0.78. With elapsed_time 0.02, the step would reach 1.08, and both clamp to 0.92. Released from 0.92 with elapsed_time 0.05, both give 0.92 - 0.15 = 0.77. The two clamp comments no longer describe an if statement, so I will replace them with one comment saying that the scale is held within its range.

Nothing outside the file needs to change. The class and its members keep their names: the constructor still calls read_bitmap, and refresh_display still calls read_bitmap. The game's UI manager builds this button with the no-argument constructor and calls refresh_display on it, and both behave exactly as before. The new helper is package-level static and adds nothing callers depend on. The class header comment describes behaviour that is unchanged, so it stays. The doc comment on read_bitmap moves to the helper, because that is where the shared prefixes now live, and read_bitmap gets a short comment about the unmatched-mode case.

A test should check that each text mode produces the same three bitmap names as before, with FRA matching ENG and ESP matching ITA. It should check that an unknown mode leaves previously loaded bitmaps untouched. For update, it should check that a long frame clamps at 0.92 and 0.68 and that sub-step frames give the same values as the old arithmetic. For draw, the pressed state should select the click bitmap with the 0xff11cccc tint, and the released state the normal bitmap with white.

@@ -54,67 +54,52 @@
 		// The background grows by the same amount as the icon: 0.99 at rest, and 0.99 + 0.24 =
 		// 1.23 when fully pressed.
 		float local_scale = m_button_scale + ( m_scale - ms_min_scale );
+		float center_x = m_pos.x + m_size.x * 0.5f;
+		float center_y = m_pos.y + m_size.y * 0.5f;
 		
-		if( m_pressed == true )
+		// Only the background bitmap and its tint change with the pressed state; the icon is
+		// drawn the same way either way.
+		drawBitmapColor( gl, ( m_pressed == true ) ? m_click_bitmap : m_normal_bitmap, center_x, center_y, local_scale, local_scale, 0 , ( m_pressed == true ) ? 0xff11cccc : 0xffffffff );
+		drawBitmapColor( gl, m_icon_bitmap, center_x, center_y, m_scale, m_scale, 22.5f, 0xffffffff );
+	}
+	
+	/**
+	 * Prefix of the bitmap names for the current language. French reuses the English bitmap
+	 * names and Spanish reuses the Italian ones; an unmatched mode gives null.
+	 */
+	static String bitmap_prefix()
+	{
+		switch( GameApp.get_language_text_mode() )
 		{
-			drawBitmapColor( gl, m_click_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, local_scale, local_scale, 0 , 0xff11cccc );
-			// Both branches draw the icon the same way; only the background bitmap and its tint
-			// change with the pressed state.
-			drawBitmapColor( gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale, m_scale, 22.5f, 0xffffffff );
-		}
-		else
-		{
-			drawBitmapColor( gl, m_normal_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, local_scale, local_scale, 0 , 0xffffffff );
-			drawBitmapColor( gl, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale, m_scale, 22.5f, 0xffffffff );
+			case GameApp.ENG_TEXT_MODE:
+			case GameApp.FRA_TEXT_MODE:
+				return "r_";
+			case GameApp.HAN_TEXT_MODE:
+				return "hr_";
+			case GameApp.JPN_TEXT_MODE:
+				return "jr_";
+			case GameApp.DEU_TEXT_MODE:
+				return "dr_";
+			case GameApp.ITA_TEXT_MODE:
+			case GameApp.ESP_TEXT_MODE:
+				return "ir_";
+			default:
+				return null;
 		}
 	}
 	
 	/**
-	 * French reuses the English bitmap names and Spanish reuses the Italian ones; an unmatched
-	 * mode leaves the fields as they were.
+	 * An unmatched mode leaves the fields as they were.
 	 */
 	void read_bitmap()
 	{
-		switch( GameApp.get_language_text_mode() )
-		{
-			case GameApp.ENG_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_circle_100" );
-				break;	
-			case GameApp.HAN_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_circle_100" );
-				break;
-			case GameApp.JPN_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("jr_circle_100" );
-				break;
-			case GameApp.DEU_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("dr_circle_100" );
-				break;
-			case GameApp.FRA_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_circle_100" );	
-				break;	
-			case GameApp.ITA_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_circle_100" );	
-				break;
-			case GameApp.ESP_TEXT_MODE:
-				m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_gear_2" );
-				m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_round_100" );
-				m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("ir_circle_100" );	
-				break;				
-			default:
-				break;
-		}
+		String prefix = bitmap_prefix();
+		if( prefix == null )
+			return;
+		
+		m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap( prefix + "gear_2" );
+		m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap( prefix + "round_100" );
+		m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap( prefix + "circle_100" );
 	}
 	
 	public void refresh_display()    	
@@ -124,28 +109,12 @@
 	
 	public boolean update( float elapsed_time )
 	{
+		// Clamp in both directions so a long frame cannot push the scale out of its range, and
+		// the scale settles exactly at the resting size.
 		if( m_pressed == true )
-		{
-			if( m_scale < ms_max_scale )
-			{
-				m_scale += ms_max_scale_speed * elapsed_time;
-				
-				// Clamp so a long frame cannot push the scale past the maximum.
-				if( m_scale >= ms_max_scale )	
-					m_scale = ms_max_scale;
-			}
-		}
+			m_scale = Math.min( ms_max_scale, m_scale + ms_max_scale_speed * elapsed_time );
 		else
-		{
-			if( m_scale > ms_min_scale )
-			{
-				m_scale -= ms_scale_speed * elapsed_time;
-				
-				// Same clamp on the way down, so the scale settles exactly at the resting size.
-				if( m_scale <= ms_min_scale )	
-					m_scale = ms_min_scale;				
-			}
-		}
+			m_scale = Math.max( ms_min_scale, m_scale - ms_scale_speed * elapsed_time );
 		
 	    return false;
 	}
